Once an embedded video finishes playing, the player is left on its last frame and the large play button never comes back. A second tap cannot bring it back either, because the press flag is set once and never cleared. Users have no obvious way to watch the video again. When playback reaches the end, the player should show the initial play button again so one tap replays it.

The initial play button is a one-shot control right now. Its click listener checks `playPressed`, sets it to true and fades `initPlayBtn` from alpha 1 to 0. It then calls `start()`, which sets the button to GONE straight away, and the animation's end listener sets GONE again. Nothing ever sets `playPressed` back to false or makes the button visible again. The comment in the click listener even states that the flag is never reset. Once a video has played to the end, the component shows the paused last frame. The only inline way to replay is the small `MediaController` overlay, which appears only after a tap on the video surface.

The natural hook is the `VideoView` completion callback. `setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener`, so I need the `android.media.MediaPlayer` import. I register the listener in `initialise()` beside the media controller setup, inside the `!isInEditMode()` block, because the layout editor has no playback anyway. I build the listener in its own method, in the same style as `buildInitViewAnimListener` and `buildFullScreenClickListener`, rather than as an inline anonymous class. I also considered resetting the flag from the public `stop()` method. That would not cover the common case, a video that simply runs out, and `stopPlayback()` releases the player, so a tap on play after it would not work anyway.

The completion handler has to undo three things. It clears `playPressed` so the click listener accepts a tap again. It restores alpha to 1f, because the earlier fade left the view fully transparent and making it VISIBLE alone would show nothing. It sets visibility back to VISIBLE. On the next tap the same path runs: the fade starts, `start()` hides the button, and `videoView.start()` plays again. After a completed playback, that call starts from the beginning. The click-listener comment becomes false, so I change it to say the flag is reset when the video finishes.

Edge cases: if playback was started from code through `start()` without a tap, `playPressed` is already false, and showing the button at the end is still the right outcome. Pausing for full-screen does not fire completion, so the inline button stays hidden while the activity plays, as it does today. There is no race with the 300 ms fade end listener, since any real video ends long after the fade.

As an example, take a 30-second clip that a user taps once. Today the button fades and stays GONE at the 30-second mark, `playPressed` stays true, and tapping where the button was does nothing. With the change, at the 30-second mark the button reappears at full opacity, `playPressed` is false, and a tap fades it out and replays from zero. A test should check that after a completion callback the button is VISIBLE with alpha 1 and a click starts playback again.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +80,9 @@
 	 		initPlayBtn.setOnClickListener(buildInitClickBtnListener());
 			videoView.setMediaController(new MediaController(getContext()));
 			
+			// Bring back the initial play button once the video has finished
+			videoView.setOnCompletionListener(buildCompletionListener());
+			
 			// Set full screen button listener
 			fullScreenBtn.setOnClickListener(buildFullScreenClickListener());
 			
@@ -105,7 +109,7 @@
 			public void onClick(View v)
 			{
 				// The flag makes repeated taps during the fade start playback only once; it is
-				// never reset.
+				// reset when the video finishes.
 				if(!playPressed)
 				{
 					playPressed = true;
@@ -144,6 +148,27 @@
 		};
 	}
     
+	/**
+	 * buildCompletionListener
+	 * 
+	 * Builds the listener that restores the initial play button when playback ends
+	 * 
+	 * @return Listener instance
+	 */
+	private MediaPlayer.OnCompletionListener buildCompletionListener()
+	{
+		return new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				playPressed = false;
+				initPlayBtn.setAlpha(1f);
+				initPlayBtn.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+	
 	/**
 	 * buildFullScreenClickListener
 	 *
